Getting play info for an episode gives up too easily or hands the player something it cannot open. The watch page is read once after a fixed pause, and only the first player iframe is considered. An address with its own query string is rejected, a percent-encoded one is passed on still encoded, and an m3u8 address followed by a query or fragment is treated as ordinary video. Slow pages, later iframes and these address forms should all work. Addresses that resolve today must keep their result. A page with no address may take longer to fail, within a fixed limit, with the same messages.

The weak part of getPlayInfo is everything after the resource waits. The code pauses for 500 milliseconds, reads the page content once, takes the first iframe that matches the table selector, and cuts the video address out of its src with a chain of splits. Each step assumes the simplest possible page, and when an assumption fails the user gets either the "url 解析失败" failure or an address that a player probably cannot open.

The timing comes first. If the iframe is inserted a little after the pause ends, the single read returns markup without it, src becomes an empty string, and the method fails although the page would have been usable moments later. The two resource waits reduce that risk but do not remove it, because a matching script having loaded does not prove that it has already written the iframe into the table.

Simply raising the pause is the obvious alternative, and I don't want it. It would slow down every episode, including those whose page is ready at once, and it would still be a guess. Reading the page again only when the address is missing leaves the quick case as it is: one pause, one read, straight on. Only pages that would fail today pay for further attempts.

The repetition has to be bounded. I settle on five reads in total, each preceded by the same 500 millisecond pause, so the pauses add up to 2500 milliseconds at worst, plus whatever the reads themselves take under their own limit of 2000. A page that truly has no address therefore fails later than it does now, which is the price of the retry. Whether the WebView helper puts its own overall limit on the block still has to be checked; if it does, five reads should fit inside it.

A read can also come back null. Today that ends in the "获取播放信息失败" exception straight away. With repeated reads, a null on one attempt should not throw away markup that an earlier attempt obtained, so a later null keeps the previous content. If every read is null, the block still yields null and the same exception is thrown. If some content was read but holds no address, the outcome is the parse failure, which describes that situation better.

Next is the choice of iframe. Taking only the first match means that one frame without a url parameter hides a good one behind it. I go through the matching iframes in page order and accept the first that gives a non-empty address. When the first iframe already has one it still wins, so such pages resolve from the same frame as before.

The parsing has a more definite fault. It takes the text after the last question mark, which is wrong when the address has a query of its own. For the src "p?id=1&url=v/b.m3u8?t=1&s=2", the text after the last question mark is "t=1&s=2". Neither part starts with "url=", so the address is empty and the method throws. The new reading falls back to the text after the first question mark, finds the url parameter there, and returns "v/b.m3u8?t=1&s=2".

That fallback has to decide where the address ends. An unescaped ampersand could belong to the address or to the outer player page, and the text alone cannot settle it. If the piece up to the next ampersand contains a question mark, the address has started its own query, so I keep everything that follows. Otherwise I stop at the ampersand. The cost is that a trailing parameter meant for the outer page may stay attached to the address. That seems less harmful than dropping a signature that the video server may require.

I keep the last question mark as the first thing to try instead of replacing it with the first one. A player page nested in another, such as "p?url=q?url=a.m3u8", resolves to "a.m3u8" today, and a plain switch would turn that into "q?url=a.m3u8". With the present rule tried first, any src that already gives a raw value gives the same raw value, and the fallback only applies where nothing was found.

Decoding needs the same care. Given "p?url=v%2Fb.m3u8%3Ft%3D1", the present code returns "v%2Fb.m3u8%3Ft%3D1" untouched and, because that does not end in "m3u8", labels it video-normal. The new code returns "v/b.m3u8?t=1" and labels it video-hls. Decoding everything without condition would be wrong, though: an address written plainly with an escaped space in a file name is already correct, and decoding it would damage it.

So I decode only when the value contains an escaped slash and no plain slash, which is what a wholly encoded address looks like. A value with neither, such as "a.m3u8" or some opaque token with an escaped equals sign, passes through as it does now. Ktor's query decoder leaves a plus sign alone by default, which suits signatures. It raises URLDecodeException on a broken escape, and in that case I return the raw value, because that is what the caller receives today and a malformed escape should not introduce a new kind of failure.

The choice of player depends on the same address. Testing only the end of the whole string sends "v/b.m3u8?t=1" to video-normal, and once addresses with queries get through, that mistake would matter much more often. I test the part before any query or fragment as well. The test on the whole string stays, because an address like "play?file=b.m3u8" counts as HLS today and should go on doing so.

Nothing changes for the code that constructs this component: the source creates it with no arguments, and both the constructor and the signature of getPlayInfo stay as they are. The helpers are private, and they work on plain strings so that the search for an address can serve both the retry condition and the final result. This means the last markup is parsed once more after the WebView is released, which is a small cost beside loading a page.

A test should pin down the src forms above with their exact results, including the nested player and a broken escape like "v%2Fb%zz", which must come back unchanged. It should cover a page whose first iframe has no url and whose second has one. With a fake WebView, it should check that an address on the first read causes no second read, that one appearing on the third read is found, that a null after usable markup does not lose that markup, and that a page without any address stops after five reads with the parse failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the play lines and episode lists for a cartoon by parsing its bangumi HTML page, and
- * finds a playable video URL for one episode by loading the watch page in a WebView and reading an
- * iframe's query string. Both methods read the host from preferences, falling back to a default,
+ * finds a playable video URL for one episode by loading the watch page in a WebView, reading it
+ * until a player iframe carries an address, and taking that address out of the iframe's query
+ * string. Both methods read the host from preferences, falling back to a default,
  * and run inside withResult, so a thrown DataStateException becomes the returned DataState. The
  * 1-based line and episode ids that getPlayLines builds go straight into the watch path in
  * getPlayInfo, so the two numbering schemes must stay in step.
@@ -12,8 +13,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.URLDecodeException
 import io.ktor.http.URLProtocol
 import io.ktor.http.buildUrl
+import io.ktor.http.decodeURLQueryComponent
 import io.ktor.http.path
 import kotlinx.coroutines.delay
 import org.evlaro.next.lib.logger.logger
@@ -31,6 +34,12 @@
 import org.evlaro.next.shared.source.api.utils.WebViewHelper
 import org.koin.core.component.inject
 
+// Pause before each read of the watch page, in milliseconds.
+private const val RENDER_DELAY_MS = 500L
+
+// Upper limit on how often the watch page is read while its player iframe is still missing.
+private const val MAX_CONTENT_READS = 5
+
 class XifanPlayComponent: BaseComponent(), PlayComponent {
     private val logger = logger<XifanPlayComponent>()
 
@@ -116,38 +125,92 @@
             path("watch", cartoonIndex.id, playerLine.id, episode.id + ".html")
         }.toString()
 
-        // A null from use means the page content could not be read, and it is turned into a
-        // failure here.
+        // A null from use means the page content could not be read on any attempt, and it is
+        // turned into a failure here.
         val content = webViewHelper.use { webView ->
             webView.loadUrl(url, networkHelper.defaultLinuxUA)
 
             // Each wait allows up to 2000 for resources that match these regex patterns, including
-            // ones in subframes; the delay below gives the page time to finish rendering before
-            // its content is read.
+            // ones in subframes; a loaded resource does not prove that the iframe is in place, so
+            // the page is read repeatedly below.
             webView.waitingForResourceLoaded(url = ".*play.*", waitingSubFrame = true, 2000)
             webView.waitingForResourceLoaded(url = ".*aplayer*", waitingSubFrame = true, 2000)
 
-            delay(500)
-            webView.getContent(2000)
+            delay(RENDER_DELAY_MS)
+            var html = webView.getContent(2000)
+            var attempt = 1
+            // A page that is ready at once is read once. A later null keeps the markup that an
+            // earlier read obtained.
+            while (attempt < MAX_CONTENT_READS && (html == null || findVideoUrl(html).isEmpty())) {
+                delay(RENDER_DELAY_MS)
+                html = webView.getContent(2000) ?: html
+                attempt++
+            }
+            html
         } ?: throw DataStateException("获取播放信息失败，可能是网络异常或页面加载超时")
-        val element = Ksoup.parse(content).select("tbody td iframe").first()
-        val src = element?.attr("src") ?: ""
-        // For src "p?id=1&url=a.m3u8", the part after the last "?" splits into "id=1" and
-        // "url=a.m3u8", and dropping "url=" leaves "a.m3u8"; the value is not URL-decoded.
-        val videoUrl = src.split("?").last().split("&").firstOrNull { it.startsWith("url=") }?.substring(4) ?: ""
+        val videoUrl = findVideoUrl(content)
 
         if (videoUrl.isEmpty()) {
             throw DataStateException("url 解析失败")
         }
 
-        // 判断 videoUrl 是否以 m3u8 结尾
-        val isM3U8 = videoUrl.endsWith("m3u8")
-
-        // The player kind depends only on the URL suffix, so a query string after "m3u8" selects
-        // video-normal.
+        // 判断 videoUrl 是否为 m3u8（忽略查询参数）
+        val isM3U8 = isHlsUrl(videoUrl)
+
+        // The player kind depends only on the URL text; the video itself is not requested here.
         PlayInfo(
             url = videoUrl,
             sourceLine = if (isM3U8) "video-hls" else "video-normal"
         )
     }
+
+    // Returns the address from the first player iframe that carries one, in page order, or an empty
+    // string if there is none.
+    private fun findVideoUrl(html: String): String {
+        for (iframe in Ksoup.parse(html).select("tbody td iframe")) {
+            val videoUrl = decodeVideoUrl(readUrlParameter(iframe.attr("src")))
+            if (videoUrl.isNotEmpty()) {
+                return videoUrl
+            }
+        }
+        return ""
+    }
+
+    // Reads the raw "url" parameter of an iframe src, or an empty string if it has none.
+    private fun readUrlParameter(src: String): String {
+        // For src "p?id=1&url=a.m3u8", the part after the last "?" splits into "id=1" and
+        // "url=a.m3u8", and dropping "url=" leaves "a.m3u8". Starting at the last "?" also finds
+        // the innermost address when one player page is nested in another.
+        val parameter = src.substringAfterLast("?").split("&").firstOrNull { it.startsWith("url=") }
+        if (parameter != null) {
+            return parameter.substring(4)
+        }
+
+        // For src "p?id=1&url=v/b.m3u8?t=1&s=2", the last "?" belongs to the address itself, so
+        // the parameter is looked up after the first one. Once the address has started its own
+        // query, the remaining parameters are taken as part of it.
+        val rest = ("&" + src.substringAfter("?")).substringAfter("&url=", "")
+        val value = rest.substringBefore("&")
+        return if ("?" in value) rest else value
+    }
+
+    // Decodes an address that was percent-encoded as a whole, so "v%2Fb.m3u8" becomes "v/b.m3u8".
+    // An address with plain slashes is already usable, and its escapes must stay.
+    private fun decodeVideoUrl(value: String): String {
+        if ("/" in value || !value.contains("%2F", ignoreCase = true)) {
+            return value
+        }
+        return try {
+            value.decodeURLQueryComponent()
+        } catch (e: URLDecodeException) {
+            // A broken escape leaves the value as the page gave it.
+            value
+        }
+    }
+
+    // Both "b.m3u8?t=1" and "play?file=b.m3u8" count as HLS.
+    private fun isHlsUrl(videoUrl: String): Boolean {
+        val path = videoUrl.substringBefore("#").substringBefore("?")
+        return path.endsWith("m3u8") || videoUrl.endsWith("m3u8")
+    }
 }
